Whenever the local user's role changes, the participants screen's meeting listener always pops a toast ("become", "be set" or "be transferred"). A host screen that announces role changes on its own has no way to silence this, so the user may see the same news twice. The participants screen should be able to turn these toasts off. The user list must still be rebuilt on every role change. The default must stay as it is today, so the presenter, which creates the listener with just itself and the view, keeps getting the toasts without any change.

The listener has one real job: feed meeting events into the participants screen. Almost every callback just asks the presenter to run reloadUserList. Lock changes and the start of leaving go to the view. onUserRoleChanged is the exception. When the changed user is the local one, it also calls ToastKit.showInfo with one of three strings. An admin who is also the creator gets admin_role_change_become, any other admin gets admin_role_change_be_set, and a non-admin gets admin_role_change_be_transferred. That toast is a global, visible side effect, fired by a class whose purpose is only to keep one list current.

Because the toast is unconditional, a caller has no say in it. The presenter builds the listener with only itself and the view, and the listener offers nothing more. Another part of the app probably listens for the same role event and announces it in its own way. In that case the participants screen doubles the message, or shows it in the wrong place, and the only way out today is to edit this class.

I want a small switch on the listener that turns the local role-change toast on or off. It is on by default, so existing behaviour holds. I will add a boolean field initialised to true, plus a public setter and a matching getter. I could have added a constructor parameter instead. But the presenter creates the listener in one known way, and a setter leaves that call untouched. It also lets the choice be made or changed after the listener is created, for example when the hosting screen changes. The constructor signature stays exactly as it is.

Inside onUserRoleChanged, the toast guard becomes the flag combined with userInfo.isSelf(). The reload stays outside the guard, as before, because the list must rebuild for every role change, whether or not the toast shows. I also pull the choice of which string to show into a private helper. The handler then reads as "maybe toast, always reload", and the three-way choice sits in one place with its own comment. The old inner branch was an else-if testing !userInfo.isAdmin() right after testing isAdmin(). That is the same as a plain else, so the helper uses else and changes no result. I keep the existing inline comment on that branch.

Some comments must follow the change. The comment above the toast logic moves with it into the helper's doc. The handler's remaining comment now says the toast shows only while enabled. The class header is amended to say the local role change shows a toast that callers can switch off with setRoleChangeToastEnabled.

Two examples. Say the local user is made admin but is not the creator. Today that shows the admin_role_change_be_set toast and then reloads the list. With the new code and the default flag, the result is the same. After setRoleChangeToastEnabled(false), no toast appears, but reloadUserList still runs. Now say a remote participant's role changes. Today there is no toast and one reload, and that holds whatever the flag, since isSelf() is false. Evaluation order moves a little: with the flag off, isSelf() is no longer called. It is a plain query, so that has no visible effect.

Edge cases are few. The listener's callbacks probably all arrive on the same thread as the presenter's lifecycle calls, so a plain field is enough. If the setter were ever called from elsewhere, a stale read would at worst show or skip one toast. Other callbacks are untouched: onSpeakerChanged, onUserCountChanged, onUserCameraChanged, onUserAdd and onUserRemove still only reload, and lock and leave events still go to the view.

A test should pin down four things. With the default, a local admin-and-creator role change shows the "become" string, and a local demotion shows "be transferred". After disabling the flag, the same events show no toast. In every case, including remote users, reloadUserList is called exactly once per role change. The getter should report true on a fresh listener and follow the setter afterwards.

@@ -2,6 +2,8 @@
  * Passes meeting events into the participants screen. Changes to membership, role, speaker, user
  * count and camera all call the presenter's reloadUserList, which rebuilds the whole list and may
  * defer the work. Lock changes and the start of leaving go straight to the view.
+ * A role change of the local user also shows a toast; callers that announce role changes
+ * themselves can turn that off with setRoleChangeToastEnabled.
  * ParticipantsPresenter creates and registers this listener in onAttached and removes it in
  * onDetached.
  */
@@ -25,9 +27,27 @@
      */
     private IParticipantsView mParticipantsView;
 
+    /**
+     * Whether a role change of the local user shows a toast. On by default so that existing
+     * screens keep announcing the change; turned off through setRoleChangeToastEnabled.
+     */
+    private boolean mRoleChangeToastEnabled = true;
+
     public MeetingListenerForParticipants(ParticipantsPresenter presenter, IParticipantsView view) {
         mParticipantsPresenter = presenter;
         mParticipantsView = view;
+    }
+
+    /**
+     * Turns the local user's role-change toast on or off. The list is reloaded on every role
+     * change either way.
+     */
+    public void setRoleChangeToastEnabled(boolean enabled) {
+        mRoleChangeToastEnabled = enabled;
+    }
+
+    public boolean isRoleChangeToastEnabled() {
+        return mRoleChangeToastEnabled;
     }
 
     @Override
@@ -53,21 +73,28 @@
 
     @Override
     public void onUserRoleChanged(MeetingInfo meetingInfo, MeetingUserInfo userInfo, int newRole) {
-        // Only the local user's role change shows a toast. An admin who is also the creator gets
-        // "become", any other admin gets "be set", and a non-admin gets "be transferred".
-        if (userInfo.isSelf()) {
-            if (userInfo.isAdmin()) {
-                if (meetingInfo.isCreator(userInfo.getUserId())) {
-                    ToastKit.showInfo(R.string.admin_role_change_become);
-                } else {
-                    ToastKit.showInfo(R.string.admin_role_change_be_set);
-                }
-            } else if (!userInfo.isAdmin()) { //撤销了主持人
-                ToastKit.showInfo(R.string.admin_role_change_be_transferred);
-            }
+        // Only the local user's role change shows a toast, and only while the toast is enabled.
+        if (mRoleChangeToastEnabled && userInfo.isSelf()) {
+            showRoleChangeToast(meetingInfo, userInfo);
         }
         // The list is reloaded for every role change, whether or not it is the local user's.
         mParticipantsPresenter.reloadUserList();
+    }
+
+    /**
+     * An admin who is also the creator gets "become", any other admin gets "be set", and a
+     * non-admin gets "be transferred".
+     */
+    private void showRoleChangeToast(MeetingInfo meetingInfo, MeetingUserInfo userInfo) {
+        if (userInfo.isAdmin()) {
+            if (meetingInfo.isCreator(userInfo.getUserId())) {
+                ToastKit.showInfo(R.string.admin_role_change_become);
+            } else {
+                ToastKit.showInfo(R.string.admin_role_change_be_set);
+            }
+        } else { //撤销了主持人
+            ToastKit.showInfo(R.string.admin_role_change_be_transferred);
+        }
     }
 
     @Override
